In every list mode (cast, channels, series, movies) the adapter gives callers no way to change what it shows except assigning the raw item field and then refreshing everything by hand. That throws away row animations and focus, which matters on a TV remote. It also makes removals easy to get wrong, because each row's listeners keep the position they were bound with. The list modes need proper ways to read, replace, append to, remove from and clear their items, each announcing only what changed. Mode 1 should refuse these calls with a clear error.

Today the list modes keep their model objects in itemsOrListener as a plain Object. Callers set it directly: the search code assigns a fresh ArrayList or a results list to the field, and the movie info page assigns its cast list the same way. The adapter never learns that anything changed. Whoever assigns the field has to remember to call a notify method, and the only safe choice is notifyDataSetChanged. That rebinds every row, drops item animations, and can move focus away from the row the user is on. On a remote-driven list that is the awkward part.

A second problem is tied to how rows are bound. In every list mode onBindViewHolder builds a FocusListener, a ClickListener and, for channels, series and movies, a TouchFocusListener, and hands each one the position it was bound at. Suppose a caller tries to do better than a full refresh: it removes an element from the list it holds and calls notifyItemRemoved. The rows after the removed one then keep listeners carrying their old positions. With a list of A, B and C, removing B leaves C on screen at index 1 while its listeners still report 2. Whatever those listeners do with the position, probably look something up or pass it on, they now get an index one too high, or one past the end.

The third problem is type safety. The field holds a Function2 in mode 1 and a List elsewhere. A caller that casts it to List on a mode 1 adapter gets a bare ClassCastException that says nothing about the mode.

I want the adapter to own its list updates. I am adding getItems, setItems, addItems, removeItemAt and clearItems, each guarded by one private check that throws IllegalStateException in mode 1. setItems keeps the list it is given, as direct assignment does today, and calls notifyDataSetChanged, because a wholesale replacement has no finer description. addItems announces only the inserted range. removeItemAt announces the removal and then rebinds the rows from that position to the end, so their listeners pick up the shifted positions. clearItems announces the removal of the whole range.

I considered running DiffUtil inside setItems so that even a full replacement would animate. The models would then need a reliable identity and content comparison. These methods rely on no such comparison, and identity equality would treat every fresh search result as new anyway. Plain range notifications match what the callers actually do: replace results, append pages, drop one item, clear.

Next is whether to write into the caller's list. The search code sometimes passes in a results list whose origin probably lies elsewhere and may not be mutable. Calling addAll or remove on it could throw UnsupportedOperationException, or quietly change a list another component still reads. So addItems and removeItemAt copy the current list into a new ArrayList, change the copy, and store it. clearItems stores a new empty ArrayList. The caller's list is never touched. The cost is that a caller holding the old reference will not see the change, which is why getItems exists. I document this on itemsOrListener.

getItemCount has four list branches that differ only in the local variable name: each casts the field to List, returns 0 for null and the size otherwise. Now that the field is treated as one concept across the list modes, I am collapsing those branches into a single path after the mode 1 check. The behaviour is identical. Mode 1 still reads the label array length without a null check, and every other mode still reports zero rows for a null list. The existing comment about that difference is kept, split across the two paths so it stays true.

removeItemAt needs the most care. A null list or an out-of-range position throws IndexOutOfBoundsException with the position and current count, since there is nothing sensible to announce. After removing at position p from a copy that now has n elements, I call notifyItemRemoved(p). Then, only if p is less than n, I call notifyItemRangeChanged(p, n - p). That second call is what refreshes the positions held by the listeners. Take A, B and C again and remove at 1. The list becomes A and C, notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1) rebinds C, whose new ClickListener carries position 1. Removing the last element gives p equal to n, so no range change is sent. The method returns the removed object, which saves callers a separate lookup.

addItems ignores a null or empty argument and sends no notification, so an empty page of search results is a no-op. Take a movie list of three entries and a page of two more. The copy grows to five, notifyItemRangeInserted(3, 2) fires, and getItemCount then reports 5 while the first three rows keep their views and focus. If the field is still null, as it is right after MixedItemAdapter(int), the copy starts empty and the insertion starts at 0. clearItems reads the current count first. With a count of 0 it only installs the empty list and sends nothing; otherwise it calls notifyItemRangeRemoved(0, count).

None of this changes mode 1. setAllChecked, the mode 1 bind and the parallel boolean array are untouched. SwitchFunction's direct write into checkedOrCallback and the three fragments that build mode 1 adapters through the label constructor behave as before. On a mode 1 adapter each new method throws IllegalStateException before it looks at the fields, so a Function2 is never mistaken for a list.

The existing callers keep working without change. The search code can go on assigning itemsOrListener and calling notify itself, and the movie info page can keep assigning list, context and handler. The methods are additions, the field stays public, and nothing about binding, listener codes or image loading moves. Moving those callers onto the new methods can come separately.

Three comments become incomplete and need mending. The class header says the list modes rely on the caller setting the item list after MixedItemAdapter(int); it now has to mention the methods. The javadoc on itemsOrListener gains a note that the item methods replace the list rather than write into it. The javadoc of the int constructor says the fields stay null until the caller assigns them; it now also mentions the methods that fill the list. The only new import is java.util.ArrayList. I keep raw types, the raw List the file already uses and a raw ArrayList alongside it.

Tests should pin down the following. addItems on an adapter with three items, given two, leaves five items and sends a single inserted range starting at 3 with count 2. removeItemAt(1) on three items returns the middle one and sends a removal at 1 plus a change of one row at 1. removeItemAt on the last index sends no change range. removeItemAt(-1) or removeItemAt(size) throws IndexOutOfBoundsException. The list passed to setItems must be unmodified after addItems and removeItemAt. clearItems on an empty or never-filled adapter sends nothing. Every new method on an adapter built with the label constructor throws IllegalStateException. getItemCount still returns 0 for a null list in modes 0, 2, 3 and a movie mode, and the label count in mode 1.

@@ -2,8 +2,10 @@
  * Serves five kinds of list, fixed by mode at construction: cast members, checkable labels, live
  * channels, series and, for any other mode, movies. The three Object fields change meaning with
  * the mode, and each bind casts them. Mode 1 is filled by its own constructor. The other modes
- * rely on the caller setting the context, callback and item list after MixedItemAdapter(int). Rows
- * in the other modes get focus, click and, for channels, series and movies, touch listeners that
+ * rely on the caller setting the context and callback after MixedItemAdapter(int), and the item
+ * list either directly or through setItems, addItems, removeItemAt and clearItems, which keep the
+ * RecyclerView told of each change. Rows in the other modes get focus, click and, for channels,
+ * series and movies, touch listeners that
  * carry the model object and position.
  */
 package adapters;
@@ -28,6 +30,7 @@
 import iptv.smarters.player.models.MovieModel;
 import iptv.smarters.player.models.SeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,8 @@
 
     /**
      * Holds the List of the mode's model objects, or in mode 1 the Function2 that is told
-     * about every toggle.
+     * about every toggle. In the list modes getItems reads it, and addItems, removeItemAt and
+     * clearItems store a fresh list here rather than writing into the one they were given.
      */
     public Object itemsOrListener;
 
@@ -69,36 +73,16 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                List casts = (List) this.itemsOrListener;
-                if (casts == null) {
-                    return 0;
-                }
-                return casts.size();
-            case 1:
-                // Mode 1 does not treat null as empty, so the label array must be set; every list
-                // mode reports zero rows for a null list.
-                return ((String[]) this.contextOrLabels).length;
-            case 2:
-                List channels = (List) this.itemsOrListener;
-                if (channels == null) {
-                    return 0;
-                }
-                return channels.size();
-            case 3:
-                List seriesList = (List) this.itemsOrListener;
-                if (seriesList == null) {
-                    return 0;
-                }
-                return seriesList.size();
-            default:
-                List movies = (List) this.itemsOrListener;
-                if (movies == null) {
-                    return 0;
-                }
-                return movies.size();
-        }
+        if (this.mode == 1) {
+            // Mode 1 does not treat null as empty, so the label array must be set.
+            return ((String[]) this.contextOrLabels).length;
+        }
+        // Every list mode reports zero rows for a null list.
+        List items = (List) this.itemsOrListener;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
@@ -219,7 +203,7 @@
 
     /**
      * Sets only the mode; contextOrLabels, checkedOrCallback and itemsOrListener stay null until
-     * the caller assigns them.
+     * the caller assigns them, or until setItems, addItems or clearItems fills itemsOrListener.
      */
     public MixedItemAdapter(int mode) {
         this.mode = mode;
@@ -235,4 +219,81 @@
         this.checkedOrCallback = checked;
         this.itemsOrListener = listener;
     }
+
+    /**
+     * Returns the List shown in a list mode, or null if none has been set yet. Throws
+     * IllegalStateException in mode 1, where itemsOrListener holds the toggle listener.
+     */
+    public List getItems() {
+        requireListMode();
+        return (List) this.itemsOrListener;
+    }
+
+    /**
+     * Shows the given list, which the adapter keeps and reads directly, and rebinds all rows. A
+     * null list shows no rows.
+     */
+    public void setItems(List items) {
+        requireListMode();
+        this.itemsOrListener = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items and announces only the inserted range, so rows already on screen
+     * keep their views and focus. The current list is copied, never written into. A null or empty
+     * argument changes nothing.
+     */
+    public void addItems(List items) {
+        requireListMode();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List current = (List) this.itemsOrListener;
+        List merged = current == null ? new ArrayList() : new ArrayList(current);
+        int start = merged.size();
+        merged.addAll(items);
+        this.itemsOrListener = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes and returns the item at the given position. The current list is copied, never
+     * written into. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Object removeItemAt(int position) {
+        requireListMode();
+        List current = (List) this.itemsOrListener;
+        if (current == null || position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        List remaining = new ArrayList(current);
+        Object removed = remaining.remove(position);
+        this.itemsOrListener = remaining;
+        notifyItemRemoved(position);
+        // The rows after the removed one were bound with their old positions, which their click,
+        // focus and touch listeners carry, so they are rebound to pick up the shifted positions.
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list with an empty one and announces the removal of every row shown before.
+     */
+    public void clearItems() {
+        requireListMode();
+        int count = getItemCount();
+        this.itemsOrListener = new ArrayList();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void requireListMode() {
+        if (this.mode == 1) {
+            throw new IllegalStateException("mode 1 holds labels and a toggle listener, not a list of items");
+        }
+    }
 }
